The comment list never shows that it has reached the end. When a later page comes back with no comments, the load-more spinner just stops, and every further pull asks the server for yet another empty page. The footer should show that there are no more comments and stop asking. A refresh, or the reload after a like or a new comment, should allow paging again.

Right now the success callback of requestSubjectDetailsData calls finishLoadMore and finishRefresh before it parses anything. Then it parses the BBSSubjectItem, redraws the header for page 1 and hands the comment list to drawComment, which appends it. Nothing looks at whether the page had any comments. The load-more listener always asks for page + 1, and page was already set to the requested value before the request went out. So once the server runs out, each pull sends a new request for a higher page number. Say page 2 comes back with zero comments. The spinner stops, nothing is added, and the next pull asks for page 3, then 4, and each one comes back empty with no hint to the user.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the running load-more and switches the footer to its end state. setNoMoreData(false) turns paging back on. I will use those instead of a flag of my own that the load-more listener would have to check, because the library state also changes what the footer shows. Anything I build myself would still leave the footer looking as if more could load. I also thought about rolling page back by one after an empty page. Once no-more-data is set, though, load-more does not fire again until the flag is cleared. The only thing that clears it is a page-1 reply, and page is already set to 1 when that request goes out. Rolling back would add nothing.

In the success callback I will keep finishRefresh at the top. After drawComment, I record whether this was a later page (p > 1) with an empty comment list. After the try/catch, that result picks between finishLoadMoreWithNoMoreData and the plain finishLoadMore the code calls today. If parsing throws, the flag stays false, so a failed reply still ends the load-more as it does now. When p is 1, I call setNoMoreData(false). That covers the pull-to-refresh, the reload after requestLike succeeds and the reload in sendSuccess. A new comment can create a new page, so the end state must not stick after a reload. An empty page 1 does not set the end state by itself. The first pull asks for page 2, and when that comes back empty the footer shows the end, which is simple and safe. The comment on the load-more listener says it asks for page 2, then 3, and so on. I will extend it to say this stops at the first empty page.

The onFile path and the offline branch keep calling finishLoadMore as they do now, so an error never marks the list as finished. The p used inside the callback is already captured there for the page-1 check, so using it again needs nothing new.

With the change, a load-more for page 2 that comes back with zero comments leaves the list as it was, shows the footer's end state and sends no more requests on later pulls. A page 2 with five comments appends them and finishes normally, as it does today. A test should check that after an empty later page, pulling again sends nothing. It should also check that a pull-to-refresh, or posting a comment, makes load-more work again.

@@ -247,7 +247,8 @@
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // page holds the last page requested, so after a page-1 load this asks for page 2,
-                // then 3, and so on.
+                // then 3, and so on, until a later page comes back empty and the footer switches
+                // to its no-more-data state, which stops load-more until page 1 is loaded again.
                 requestSubjectDetailsData(subjectId, page + 1);
             }
         });
@@ -551,8 +552,8 @@
                 if (walkSmartRefresh == null) {
                     return;
                 }
-                walkSmartRefresh.finishLoadMore();
                 walkSmartRefresh.finishRefresh();
+                boolean noMoreComments = false;
                 try {
                     // If parsing throws, the exception is printed and the previous item and views
                     // stay as they were.
@@ -563,8 +564,21 @@
                         drawLayout(bbsSubjectItem);
                     }
                     drawComment(bbsSubjectItem.getCommentsListList(), p);
+                    // An empty later page means the server has no comments left to send.
+                    noMoreComments = p > 1 && bbsSubjectItem.getCommentsListList().isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (noMoreComments) {
+                    // Ends the load-more and shows the footer's no-more-data state, which also
+                    // stops further load-more requests.
+                    walkSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    walkSmartRefresh.finishLoadMore();
+                }
+                if (p == 1) {
+                    // A refresh or reload starts the comment list over, so paging is allowed again.
+                    walkSmartRefresh.setNoMoreData(false);
                 }
 
             }
